When a row layout is missing more than one of the views this binding needs, bind fails on the first missing id and says nothing about the rest. Whoever is fixing the layout, for example while keeping it in step with the full-size customer row, has to fix one id, run again, and find the next. The failure should name every required view that is missing, in the order they are checked. It should still be a NullPointerException with the same message prefix. A layout missing a single view should produce exactly the message it produces today.

Today bind walks the five required children inside a labelled block. Before each lookup it stores that view's id in a local int, and on the first null it breaks out. Below the block the id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the consequence: once one lookup fails, the later views are never looked up.

That is fine for a layout with one mistake. It is awkward for the case this class is built around. The header says the mini layout mirrors the other customer row with the same five ids and field names, so they can be swapped field for field. When someone renames or drops ids in one layout while editing it, several ids are likely to go missing together. Each run reveals only one of them.

I want bind to check all five children whatever happens and, if any are missing, throw once with all their names. The exception type and prefix stay as they are, so any code that catches NullPointerException or reads the prefix sees no change. When exactly one view is missing, the message must be byte for byte what it is now: the prefix followed by that view's resource name.

The labelled block cannot support this. Its whole design is "remember one id, leave early", and a block label gives no way to continue after a miss. I will flatten the method instead. Each view is fetched with ViewBindings.findChildViewById called directly with its R.id constant, and a null result records that id's name. After the five lookups, a non-empty record means throw. Otherwise the constructor call runs unchanged, including the cast of rootView to LinearLayout.

To collect names I will use a StringBuilder. A small private static helper takes the root view, the id and the builder. If the builder already holds something, the helper appends ", " first, then appends rootView.getResources().getResourceName(id). The file already uses that call to name the missing view, so the names look exactly as they do today.

I also considered keeping a list of integer ids and converting them at the end. That needs java.util imports and a join step for no real gain. The builder needs no import and makes the single-name case fall out naturally: with one entry, no separator is ever written.

Some cases to think through. With all five present, nothing is appended, the length is zero and the binding is built as before. The root cast still happens only after the lookups, so the ClassCastException described on the rootView field still happens only when every child was found. The field comment stays true. If the root is the wrong type and a child is missing, the NullPointerException still wins, as it does today.

Names are collected in lookup order: ll_choose_customer, tv_address, tv_contact, tv_name, tv_phone. That order is fixed in code, not taken from the XML. findChildViewById has no side effects, so looking up the views after a miss costs a few tree walks on a path that is about to throw anyway.

Take a concrete example: a layout that has ll_choose_customer, tv_contact and tv_name but lacks tv_address and tv_phone. Under the present lines, id is set to R.id.tv_address, the lookup returns null, the block is left, and the message is the prefix followed by a single name ending in id/tv_address. tv_phone is never checked. Under the new lines, tv_address is recorded, tv_contact and tv_name are found, and tv_phone is recorded after a ", ". The message becomes the prefix followed by the tv_address name, a comma and space, and the tv_phone name.

Second example: only tv_name is missing. The present code reaches R.id.tv_name after three successful lookups and throws with that one name. The new code finds the other four and records only tv_name, so the builder holds just that name and the message is identical to today's.

Beyond the method itself, the header comment currently says bind throws "naming the first missing view". I will change it to say that bind names every missing view in lookup order. The inflate overloads create the layout and forward its root to bind, so they need nothing. The new helper goes after bind at the end of the class, as a private static method with @NonNull on its reference parameters, following the file's annotation style.

A test should pin down four things. All views present gives a binding whose five fields are the found children. One missing view gives a NullPointerException whose message is the prefix plus exactly that one resource name, with no trailing separator. Two or more missing views give the names in lookup order, joined by ", ". A root that is not a LinearLayout, with every child present, still gives a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the lv_item_choose_customer_mini layout, with the same five ids, types and field names as
  * the LvItemChooseCustomer binding, so the two bindings can be used interchangeably field for
  * field. The inflate overloads create the layout and forward its root to bind. bind resolves each
- * child by id in a fixed order and either returns a populated instance or throws, naming the first
- * missing view.
+ * child by id in a fixed order and either returns a populated instance or throws, naming every
+ * missing view in that order.
  */
 package com.welletra.frontdesk.databinding;
 
@@ -80,48 +80,57 @@
 
   @NonNull
   public static LvItemChooseCustomerMiniBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The first failed lookup stops the search. With ll_choose_customer present but tv_address
-    // missing, id stays R.id.tv_address, and later views are never looked up.
-    missingId: {
-      id = R.id.ll_choose_customer;
-      AutoLinearLayout llChooseCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (llChooseCustomer == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so the exception can name all of the
+    // missing views at once. Names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    AutoLinearLayout llChooseCustomer = ViewBindings.findChildViewById(rootView,
+        R.id.ll_choose_customer);
+    if (llChooseCustomer == null) {
+      appendMissingId(rootView, R.id.ll_choose_customer, missingIds);
+    }
 
-      id = R.id.tv_contact;
-      TextView tvContact = ViewBindings.findChildViewById(rootView, id);
-      if (tvContact == null) {
-        break missingId;
-      }
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    if (tvAddress == null) {
+      appendMissingId(rootView, R.id.tv_address, missingIds);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvContact = ViewBindings.findChildViewById(rootView, R.id.tv_contact);
+    if (tvContact == null) {
+      appendMissingId(rootView, R.id.tv_contact, missingIds);
+    }
 
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+    }
 
-      // Runs only when all five lookups found a view.
-      return new LvItemChooseCustomerMiniBinding((LinearLayout) rootView, llChooseCustomer, tvAddress,
-          tvContact, tvName, tvPhone);
+    TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tv_phone);
+    if (tvPhone == null) {
+      appendMissingId(rootView, R.id.tv_phone, missingIds);
     }
-    // Converts the id into a readable name such as one ending in id/tv_address, so the exception
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing view the message names just that view; with several, their names are
+    // joined by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Runs only when all five lookups found a view.
+    return new LvItemChooseCustomerMiniBinding((LinearLayout) rootView, llChooseCustomer, tvAddress,
+        tvContact, tvName, tvPhone);
+  }
+
+  /**
+   * Appends the readable name of id, such as one ending in id/tv_address, to missingIds, separated
+   * from any earlier name by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
